A Blob holds an optional text, but readers cannot tell whether one was ever given. Reading the text yields the empty string both when nothing is set and when the text was deliberately set to empty, so code that receives a Blob has to guess. Readers should be able to ask whether a text is present, and which kind of value the Blob holds. The package's own code should also be able to take a text out again, leaving the Blob as if none had been set. Existing reads and writes must give the same results as today.

Blob keeps its one value in a pair of fields: an Object slot called value and an int called valueCase that says what the slot holds. The comment above the field says valueCase is 1 while value holds the text, and the field starts at 0. So the message already records whether a text is present. The trouble is that this knowledge never leaves the class. The field is private, and the only way to read the value is getText, which turns the answer into a String and loses the distinction on the way.

Two inputs show it. A fresh Blob has valueCase 0, so getText skips the branch and returns its initial empty string. A Blob whose text was set to "" has valueCase 1, so getText takes the branch, casts the slot and returns "". The caller sees "" both times. With the new lines, getText still returns "" for both, but hasText is false for the first and true for the second, and getValueCase gives VALUE_NOT_SET and TEXT respectively. For a text of "a", getText gives "a" before and after, and hasText is true.

This matters because a Blob can reach a reader without anybody having filled it in. ReceiptTask hands out Blob.obtainDefaultInstance() when its own details field is null, so a reader there gets an object that looks like any other. Comparing it with the shared instance by reference would be a poor test, since a separately built empty Blob is just as empty. Asking the object itself is the reliable route, and I document on obtainDefaultInstance that its case is VALUE_NOT_SET.

I consider having getText return null for an unset text, and reject it. Its documented contract is that a fresh Blob reads as "", and any reader that relies on that would start failing on null. Presence is a separate question and deserves a separate method. That leaves the result of getText untouched for every state, and the only thing that changes inside it is that its condition goes through hasText instead of comparing the number directly.

A lone boolean would cover today's need, yet the storage is clearly shaped for more than that: a slot typed as Object with a numeric tag beside it. An enum of the kinds expresses that shape and lets a reader switch on it. I give each constant the number that valueCase stores, through two named constants, so the meaning of 0 and 1 is written once. hasText is then defined in terms of getValueCase, which means the two answers cannot drift apart.

I keep valueCase itself an int with its present name and type, and I do not store the enum in its place. The lite runtime probably reaches both fields by name when it reads or writes a message, so changing either one could break parsing in a way the compiler would never report. The constants hold the same 0 and 1, the initial value is still 0, and nothing about the serialized form is touched.

The conversion from number to enum needs a decision for a number that is neither 0 nor 1. The present getText treats everything except 1 as having no text, so I follow the same rule: 1 maps to TEXT and anything else to VALUE_NOT_SET. Returning null for an odd number would push a null check onto every reader who switches on the result, and throwing would make a read fail where it quietly succeeds today. I do not expect such a number to occur, since setText only ever stores 1, but the rule keeps all three readers consistent if it does.

The other half of the gap is on the writing side. setText rejects null through Objects.requireNonNull before it touches valueCase, which is right, but it also means there is no argument that says "no text". Setting "" is not a substitute, because that leaves valueCase at 1 and the text counts as present. Once readers can see presence, that becomes an observable difference, so there has to be a real way back to the unset state.

Clearing has to change both fields together. If only valueCase went back to 0, getText would read correctly, but the old String would stay referenced by the slot for as long as the message lives. If only value became null, valueCase would still be 1 and getText would return null, breaking its contract. So clearText sets the case to 0 and the slot to null, and it does nothing when there is no text to remove. For a Blob holding "a", the result is valueCase 0, value null, getText "" and hasText false, the same as a fresh one.

I keep clearText private and expose it as setText is exposed, through a static package-private bridge beside applyText. BlobBuilder already calls applyText with its own instance, so a clearing method there can use the neighbouring bridge in the same manner. A public mutator on the message would be simpler to reach, but it would let any holder of a finished Blob alter it, which the present arrangement carefully avoids. Giving BlobBuilder a method that uses the bridge is a separate step in that class.

Existing callers keep working. ReceiptTaskHelper builds a Blob through newBlobBuilder and setText with a URI string, and that path still stores the string with case 1. No signature changes, and everything new is an addition. The header comment does need work, because it describes getText as the way to read and applyText as the way to write, so I extend it to cover the presence queries and the clearing bridge.

A test should pin down the states rather than the mechanism. A fresh Blob and the shared default instance report no text and VALUE_NOT_SET. One given "" reports a text and TEXT while getText stays "". One given "a" and then cleared matches the fresh one in all three reads, and clearing it a second time changes nothing. It is also worth checking that applyText with null still throws NullPointerException and leaves an earlier "a" in place, and that getNumber gives 1 for TEXT and 0 for VALUE_NOT_SET, since those are the numbers the field holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional text value in a protobuf-lite message, kept in a shared Object slot tagged by
- * valueCase. Reads go through getText, and writes reach the private setter only through applyText,
- * which BlobBuilder calls. dynamicMethod answers the runtime's requests for new instances,
- * builders, the shared default instance and a lazily made parser.
+ * valueCase. Reads go through getText, while hasText and getValueCase say whether a text is set at
+ * all. Writes reach the private setter only through applyText, which BlobBuilder calls, and
+ * applyClearText empties the slot again. dynamicMethod answers the runtime's requests for new
+ * instances, builders, the shared default instance and a lazily made parser.
  */
 package com.google.au.i.payload;
 
@@ -15,20 +16,62 @@
 public final class Blob extends com.google.protobuf.hi<Blob, BlobBuilder> implements MessageLiteOrBuilder {
   private Blob() {}
 
-  // valueCase is 1 while value holds the text.
-  private int valueCase = 0;
+  // Numbers that valueCase can take.
+  private static final int NOT_SET_NUMBER = 0;
+  private static final int TEXT_NUMBER = 1;
+
+  /**
+   * The kinds of value a Blob can hold, each with the number that valueCase stores for it.
+   */
+  public enum ValueCase {
+    TEXT(TEXT_NUMBER),
+    VALUE_NOT_SET(NOT_SET_NUMBER);
+
+    private final int number;
+
+    ValueCase(int number) {
+      this.number = number;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    // Any number other than TEXT_NUMBER counts as unset, just as getText reads it as "".
+    private static ValueCase forNumber(int number) {
+      return number == TEXT_NUMBER ? TEXT : VALUE_NOT_SET;
+    }
+  }
+
+  // valueCase is TEXT_NUMBER while value holds the text, and NOT_SET_NUMBER while value is null.
+  private int valueCase = NOT_SET_NUMBER;
   private Object value;
 
   /**
    * Returns the empty string unless valueCase is 1, so a fresh Blob (valueCase 0) reads as "", and
-   * after setText("a") it reads "a".
+   * after setText("a") it reads "a". A text that was set to "" reads the same as no text; hasText
+   * tells the two apart.
    */
   public String getText() {
     String ref = "";
-    if (valueCase == 1) {
+    if (hasText()) {
       ref = (String) value;
     }
     return ref;
+  }
+
+  /**
+   * Tells whether a text is set, even an empty one. False for a fresh Blob and after clearText.
+   */
+  public boolean hasText() {
+    return getValueCase() == ValueCase.TEXT;
+  }
+
+  /**
+   * Returns the kind of value held, never null, so callers can switch on it.
+   */
+  public ValueCase getValueCase() {
+    return ValueCase.forNumber(valueCase);
   }
 
   private void setText(
@@ -36,8 +79,16 @@
     // A null argument throws NullPointerException before valueCase changes, so valueCase 1 always
     // comes with a String in value.
     Objects.requireNonNull(value);
-    valueCase = 1;
+    valueCase = TEXT_NUMBER;
     this.value = value;
+  }
+
+  private void clearText() {
+    // Both fields change together, so no stale String stays in value once valueCase says unset.
+    if (hasText()) {
+      valueCase = NOT_SET_NUMBER;
+      value = null;
+    }
   }
 
   /**
@@ -45,6 +96,14 @@
    */
   static void applyText(Blob message, String value) {
     message.setText(value);
+  }
+
+  /**
+   * Static, package-private bridge that lets BlobBuilder empty the slot. Like applyText, it changes
+   * the given message in place.
+   */
+  static void applyClearText(Blob message) {
+    message.clearText();
   }
 
   public static BlobBuilder newBlobBuilder() {
@@ -55,6 +114,10 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns the shared empty Blob. Its getValueCase is VALUE_NOT_SET, so a caller that is handed it
+   * in place of a missing Blob can tell that it carries no text.
+   */
   public static Blob obtainDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
